Section titles ignore the space the list really gives them. A title longer than the row runs off the edge, a title whose text size has been changed sits off centre in its bar, and in a right-to-left list both the title and the divider inset stay on the left. With top padding, the pinned title is pushed away too late and overlaps the next section's title. Titles should be shortened with an ellipsis, centred at any text size, and placed from the list's start side, and the pinned title should give way exactly as the next section arrives. Left-to-right lists with short titles, the default size and no top padding should look as they do now.

The titles are painted in two places: the pinned bar in `onDrawOver` and the in-row title in `drawVerticl`. Each has its own `drawText` call, but both use the same x, which is `drawableTextX` converted from dp, and the same vertical arithmetic. Neither looks at the width of the list before drawing the string. That shared blindness is the cause of most of what is wrong here, so I want one routine that knows how to place a title in a band, used by both.

The overflow is the simplest case. Take a list 1080 px wide with no side padding, an inset that converts to 30 px, and a title that measures 1500 px. Today the text spans 30 to 1530, so the last 450 px are cut at the list edge with nothing to show the reader that more follows. With the new lines the room is 1080 minus 30, or 1050 px, and the title is ellipsized at its end to fit that.

I let the text run up to the list's content edge and do not mirror the inset as a trailing margin. A trailing margin might look a little tidier, but it would shorten titles that fit today, and I do not want a title that is currently whole to lose letters. If the inset leaves no room at all, nothing is drawn.

The centring fault comes from `init`. It takes the font metrics once and stores `textHeight` and `textBaseLineOffset`, while `setTextSize` changes only the paint. The comment there even admits that a later size change leaves the centring values behind. This matters in practice: the template image fragment sets a title height of 40dp and then calls `setTextSize` with a pixel dimension, so it probably draws with values measured for another size.

The numbers make it plain. Suppose the bar is 40 px high, the default text has a glyph box of 20 and a descent of 5, and the caller doubles the size, giving a box of 40 and a descent of 10. Today the baseline stays at 40 minus 10 minus 5, which is 25, so the larger box reaches from -5 to 35 and sits 5 px too high. Measured again, the baseline is 40 minus 0 minus 10, which is 30, and the box fills the bar from 0 to 40.

I could measure inside every draw, which would also cure the stale values. The metrics depend only on the paint's size here, though, and drawing runs for each frame of a scroll, so measuring in `init` and again in `setTextSize` is enough. The colour setter does not affect them and stays as it is.

For right-to-left lists, both the text and the divider need the other side. With the same 1080 px list and 30 px inset, a 200 px title is drawn from 30 to 230 today whatever the direction. In a right-to-left list it should occupy 850 to 1050. I compute the left x from the measured width of the text after shortening, and leave the paint's alignment alone, because the same paint serves both directions and changing its state per draw invites surprises.

The divider follows the same rule. Its 16dp inset is added to the left bound unconditionally; at three pixels per dp that gives 48 to 1080. In a right-to-left list it becomes 0 to 1032. In a left-to-right list the bounds come out identical to the present ones. I read the direction from the `RecyclerView` itself, so a list whose direction is set separately from the rest of the screen is respected and callers have no new switch to remember.

The push of the pinned bar has a different geometry error. The bar is painted from `paddingTop` to `paddingTop + mTitleHeight`, yet the test that starts the push compares the row's bottom with `mTitleHeight` alone. With a top padding of 20, a bar of 40 and a row whose bottom is at 50, the test is false and the bar covers 20 to 60, while the next section's band begins at 50 if there are no margins. They overlap by 10 px, and the overlap grows to 20 once the push does begin.

Taking the smaller of `paddingTop` and the row's bottom minus `mTitleHeight` as the top of the bar settles this. For the example it gives 10, so the bar covers 10 to 50 and just touches the next band. With zero padding it is the present behaviour: a bottom of 30 against a bar of 40 still puts the bar 10 px up. Since the top is then an ordinary number, I can pass it on directly, and the flag with its canvas `save`, `translate` and `restore` has no job left.

Two things I deliberately leave. The title inset is still counted from the list's own edge and not from inside its side padding, because callers choose that number today, probably with their padding in mind, and moving it would shift their titles. And a pushed bar still passes over the top padding on its way out, as it does now whenever it is translated upward.

The branch for a row mapped to an empty string builds a transparent `ColorDrawable`, gives it bounds and draws it, which puts nothing on the canvas. Keeping it would mean teaching the inset side to a rectangle nobody can see. Skipping such rows has the same visible result: no line and no title. The `Color` import then goes unused and should leave as well.

`TextUtils.ellipsize` takes a `TextPaint`, so the field for the title paint changes type. `TextPaint` extends `Paint`, the field is private, and the existing calls on it for colour, size and anti-aliasing remain valid. The public setters keep their signatures, so the fragment's calls compile unchanged; what it will notice is its title being centred for the size it sets and shortened when too long. The class comment and the comment on `init` both need to describe the new rules.

A test should use a recording canvas and pin down the x, baseline and string passed to `drawText`. The cases worth having are a short title in each direction, a title wider than the list, a baseline after the text size changes, and the divider bounds in each direction. For the pinned bar, I would check its rectangle with a top padding of 20 and row bottoms of 60 and 50, expecting tops of 20 and 10, and repeat with zero padding to guard the present result.

@@ -5,17 +5,21 @@
  * row. `onDrawOver` paints a pinned title for the first visible row, pushed up by the next
  * section. `setTitleHeight` must be called before drawing, because `mTitleHeight` starts at 0 and
  * both the reserved space and the pinned bar use it.
+ *
+ * Titles and dividers follow the layout direction of the list: their inset is on the left in a
+ * left-to-right list and on the right in a right-to-left one. A title too wide for the list is
+ * shortened with an ellipsis.
  */
 package com.next.space.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,7 +40,8 @@
     private Drawable divider;
     private int paddingLeft;// 内部item中的padding
     private Context context;
-    private Paint textPaint, backgroundPaint;
+    private TextPaint textPaint;
+    private Paint backgroundPaint;
     private int mTitleHeight;
     private float textHeight;
     private float textBaseLineOffset;
@@ -68,43 +73,55 @@
     }
 
     /**
-     * Shared setup for both constructors. `paddingLeft` (16dp) becomes the left inset of every
-     * divider. `textHeight` is the full glyph box, bottom minus top. `textBaseLineOffset` is the
-     * descent below the baseline. Both are measured once here, so a later `setTextSize` changes
-     * the glyph size but not these centring values.
+     * Shared setup for both constructors. `paddingLeft` (16dp) becomes the inset of every divider
+     * on the start side of the list: left, or right in a right-to-left list.
      */
     private void init(Context context) {
         this.context = context;
         paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics());
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                 context.getResources().getDisplayMetrics()));
         textPaint.setColor(SkinCompatResources.getColor(context, R.color.text_color_4));
+        measureTitleText();
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(SkinCompatThemeUtils.getThemeAttrColor(context, R.attr.main_color_w));
+    }
+
+    /**
+     * Distance in dp between the title text and the start edge of the list. It is counted from
+     * the edge of the list itself, not from inside its padding.
+     */
+    public void setDrawableTextX(int drawableTextX) {
+        this.drawableTextX = drawableTextX;
+    }
+
+    /**
+     * Colour and size set here replace the skin-derived defaults from `init`. The size is in
+     * pixels, not dp.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    public void setTextSize(int size) {
+        textPaint.setTextSize(size);
+        measureTitleText();
+    }
+
+    /**
+     * Takes the values that centre a title from the current text size, so it has to run after
+     * every size change. `textHeight` is the full glyph box, bottom minus top.
+     * `textBaseLineOffset` is the descent below the baseline.
+     */
+    private void measureTitleText() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         textHeight = fm.bottom - fm.top;
         textBaseLineOffset = fm.bottom;
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(SkinCompatThemeUtils.getThemeAttrColor(context, R.attr.main_color_w));
-    }
-
-    public void setDrawableTextX(int drawableTextX) {
-        this.drawableTextX = drawableTextX;
-    }
-
-    /**
-     * Colour and size set here replace the skin-derived defaults from `init`. The size is in
-     * pixels, not dp.
-     */
-    public void setTextColor(int color) {
-        textPaint.setColor(color);
-    }
-
-    public void setTextSize(int size) {
-        textPaint.setTextSize(size);
     }
 
     @Override
@@ -131,34 +148,22 @@
                     if (TextUtils.isEmpty(groupName)) {
                         return;
                     }
-                    boolean flag = false;
-                    // When the next row starts a different group, the current row is the last of
-                    // its section. Once that row's bottom rises above the bar height, the bar is
-                    // shifted up by the difference. Example: `mTitleHeight` 40, child top -20,
-                    // height 50: the bottom is 30, which is less than 40, so the canvas moves up
-                    // 10 px. The `save`/`restore` pair is entered only in that case.
-                    if (getTitle(position + 1) != null && !groupName.equals(getTitle(position + 1))) {
-                        View child = parent.findViewHolderForAdapterPosition(position).itemView;
-                        if ((child.getTop() + child.getMeasuredHeight()) < mTitleHeight) {
-                            c.save();
-                            flag = true;
-                            c.translate(0, child.getTop() + child.getMeasuredHeight() - mTitleHeight);
-                        }
-                    }
                     int paddingLeft = parent.getPaddingLeft();
                     int paddingRight = parent.getWidth() - parent.getPaddingRight();
                     int paddingTop = parent.getPaddingTop();
-                    c.drawRect(paddingLeft, paddingTop, paddingRight, paddingTop + mTitleHeight, backgroundPaint);
-                    // Baseline centres the glyph box in the bar. Example: bar 40, `textHeight` 20,
-                    // descent 5 gives baseline = `paddingTop` + 40 - 10 - 5 = `paddingTop` + 25. X
-                    // is `drawableTextX` in dp, converted on each draw.
-                    c.drawText(groupName, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, drawableTextX,
-                                    context.getResources().getDisplayMetrics()),
-                            (paddingTop + mTitleHeight - (mTitleHeight - textHeight) / 2f - textBaseLineOffset),
-                            textPaint);
-                    if (flag) {
-                        c.restore();
+                    int barTop = paddingTop;
+                    // When the next row starts a different group, the current row is the last of
+                    // its section. Once that row's bottom rises above the bottom of the bar, the
+                    // bar moves up with it. Example: `paddingTop` 20, `mTitleHeight` 40, child
+                    // bottom 50: the bar would end at 60, so its top moves from 20 to 10.
+                    String nextName = getTitle(position + 1);
+                    if (nextName != null && !groupName.equals(nextName)) {
+                        View child = parent.findViewHolderForAdapterPosition(position).itemView;
+                        int childBottom = child.getTop() + child.getMeasuredHeight();
+                        barTop = Math.min(paddingTop, childBottom - mTitleHeight);
                     }
+                    c.drawRect(paddingLeft, barTop, paddingRight, barTop + mTitleHeight, backgroundPaint);
+                    drawTitle(c, parent, groupName, barTop);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -221,8 +226,10 @@
      *
      */
     private void drawVerticl(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();// 拿到左边坐标
-        final int right = parent.getWidth() - parent.getPaddingRight();// 拿到右边坐标
+        // The divider inset is on the start side, so it changes sides with the layout direction.
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? 0 : paddingLeft);// 拿到左边坐标
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? paddingLeft : 0);// 拿到右边坐标
         final int childCount = parent.getChildCount();// RecyclerView中孩子的数量
 
         for (int i = 0; i < childCount; i++) {// 遍历RecyclerView中的孩子
@@ -230,35 +237,48 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();// 拿到孩子之间的间距，使之相隔一段距离
             // Keys are looked up by layout position here, but by adapter position in
             // `getItemOffsets`.
-            String groupName = keys.get(params.getViewLayoutPosition());
-            int top, bottom;
-            if (keys.containsKey(params.getViewLayoutPosition())) {
-                // A row mapped to "" gets a transparent drawable in the divider slot, so no line
-                // is drawn there.
-                if (TextUtils.isEmpty(groupName)) {
-                    ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
-                    top = child.getTop() - params.topMargin - dividerHeight;
-                    bottom = top + dividerHeight;
-                    drawable.setBounds(left + paddingLeft, top, right, bottom);
-                    drawable.draw(c);
-                } else {
-                    // Title text goes into the `mTitleHeight` gap that `getItemOffsets` reserved
-                    // above the row, centred like the pinned bar. No background rectangle is
-                    // painted in this pass.
-                    top = child.getTop() - params.topMargin;
-                    c.drawText(groupName, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, drawableTextX,
-                                    context.getResources().getDisplayMetrics()),
-                            (top - mTitleHeight + mTitleHeight - (mTitleHeight - textHeight) / 2f - textBaseLineOffset
-                             ), textPaint);
+            final int position = params.getViewLayoutPosition();
+            final int rowTop = child.getTop() - params.topMargin;
+            if (keys.containsKey(position)) {
+                // Title text goes into the `mTitleHeight` gap that `getItemOffsets` reserved above
+                // the row. No background rectangle is painted in this pass. A row mapped to ""
+                // gets neither a title nor a divider.
+                String groupName = keys.get(position);
+                if (!TextUtils.isEmpty(groupName)) {
+                    drawTitle(c, parent, groupName, rowTop - mTitleHeight);
                 }
             } else {
                 // The divider occupies the `dividerHeight` strip ending at the child's top margin.
-                // It is inset on the left by `paddingLeft` from `init`.
-                top = child.getTop() - params.topMargin - dividerHeight;
-                bottom = top + dividerHeight;
-                divider.setBounds(left + paddingLeft, top, right, bottom);// 设置矩形
+                divider.setBounds(left, rowTop - dividerHeight, right, rowTop);// 设置矩形
                 divider.draw(c);// 把矩形画到Canvas上
             }
         }
     }
+
+    /**
+     * Draws one title in the band of height `mTitleHeight` that starts at `bandTop`. The text
+     * begins `drawableTextX` dp from the start edge of the list and may run to the padding on the
+     * opposite side; what does not fit is replaced by an ellipsis.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, String title, int bandTop) {
+        final boolean rtl = isRtl(parent);
+        final float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, drawableTextX,
+                context.getResources().getDisplayMetrics());
+        final int endPadding = rtl ? parent.getPaddingLeft() : parent.getPaddingRight();
+        final float available = parent.getWidth() - inset - endPadding;
+        if (available <= 0) {
+            return;
+        }
+        final String text = TextUtils.ellipsize(title, textPaint, available,
+                TextUtils.TruncateAt.END).toString();
+        final float x = rtl ? parent.getWidth() - inset - textPaint.measureText(text) : inset;
+        // Baseline centres the glyph box in the band. Example: band 40, `textHeight` 20, descent 5
+        // gives baseline = `bandTop` + 40 - 10 - 5 = `bandTop` + 25.
+        final float baseline = bandTop + mTitleHeight - (mTitleHeight - textHeight) / 2f - textBaseLineOffset;
+        c.drawText(text, x, baseline, textPaint);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
